Finishing the hair segmentation wizard freezes the dialog. Creating the project, copying the whole template folder and refreshing the entire workspace all run on the UI thread. The dialog reserves a progress area for this but never uses it. If creation or copying throws, the exception escapes the wizard, the wait cursor stays on, and the user gets no explanation.

The work should run with visible progress while the dialog stays responsive. A failure should leave the dialog open with a warning that gives the reason, and the cursor should be restored. An empty name should behave exactly as it does today.

Today `performFinish` does everything inline on the UI thread. It reads the name from the page and refuses an empty one. It then builds the target path under the workspace location and creates the project through `CustomProjectSupportForObjectDetection.createProject`. Next it copies the HairSegmentation template folder onto disk with `FileUtil.copyFolder`. Finally it calls `refreshLocal` with `IResource.DEPTH_INFINITE` on the workspace root, passing `null` as the monitor. While that happens the only feedback is the wait cursor set at the top of the method. The constructor calls `setNeedsProgressMonitor(true)`, so the dialog has a progress area, but nothing ever reports to it.

That is the cause of the freeze. A template copy plus a full-depth workspace refresh can take noticeable time, and on the UI thread the dialog cannot repaint during it. The error handling is also uneven. Only the `CoreException` from the refresh is caught, and it is printed and then ignored. `createProject` and `copyFolder` are called without any try, so they throw nothing checked. Any unchecked exception from them leaves `performFinish` abruptly. The cursor reset and the `return true` are skipped, the shell keeps the wait cursor, and the user is told nothing.

The natural tool is the one the wizard already prepared for: `getContainer().run` with an `IRunnableWithProgress`. I will move the three steps into a private helper that takes the name, the location URI, the path and an `IProgressMonitor`. A `SubMonitor` in the helper splits the work into three units, one each for creating, copying and refreshing. Each step gets its own sub-task label. The refresh receives `progress.newChild(1)` instead of `null`, so its own reporting lands in the dialog. The runnable calls the helper and calls `monitor.done()` in a finally block.

I fork the runnable with `run(true, false, operation)`. Forking is what keeps the dialog painting. Without it the runnable executes on the UI thread and the progress bar hardly repaints until the work is over. I pass false for cancelable because the copy cannot be stopped half way. A cancel button that leaves a half-copied project behind would be worse than none.

Forking means the helper runs off the UI thread, so it must not touch the shell. All cursor handling and `MessageUtil` calls therefore stay in `performFinish`, before or after `run`. `createProject` and `PathUtil.getHairsegmentation` probably use only the workspace and file APIs. That still has to be checked, because any SWT access inside them would now fail with an invalid thread access.

`ModalContext` wraps any exception thrown inside the runnable in an `InvocationTargetException`. That is exactly where the unchecked failures from creation or copying will arrive. In that catch I print the stack trace, as the file already does for the refresh. I take the cause, or the exception itself when there is none, and reset the cursor. Then I show a warning with `MessageUtil.showWarningMessage` and return false, which keeps the dialog open, just as the empty-name branch does. When the cause carries no message, I fall back to its simple class name so the text never ends in "null". `InterruptedException` should not occur with a non-cancelable run, but it must be caught. I treat it as a quiet failure: reset the cursor and return false.

The refresh keeps its current contract. Its `CoreException` is still caught inside the helper, printed, and not rethrown. A failed refresh still lets the wizard finish with true, as it does now. The order also stays the same: create, then copy, then refresh. The comments saying the copy bypasses the workspace and that the refresh must follow it move into the helper with the code and remain true.

One alternative would be to catch `RuntimeException` around the existing inline calls and leave everything on the UI thread. That fixes the stuck cursor and the silent failure but not the frozen dialog, and it still leaves the reserved progress area unused. Another would be a workspace `Job` scheduled from `performFinish`. But then the wizard would close before the work is done, and it could no longer keep the dialog open on failure. The container's runnable gives both the progress and a synchronous result.

The anonymous runnable captures `name`, `path` and `location`, so I mark those three locals final. In Java 8 they would already be effectively final, but the explicit modifier fits an anonymous inner class and guards against a later reassignment. I use an anonymous class rather than a lambda to match the file's older style. The imports needed are `InvocationTargetException`, `IProgressMonitor`, `SubMonitor` and `IRunnableWithProgress`. All come from libraries the file already depends on: the JDK, org.eclipse.core.runtime, and JFace.

Take the name "demo" as an example. Today the dialog sits frozen with the wait cursor while `<workspace>/demo` is created, filled and refreshed, and then it closes with true. Afterwards the progress area shows "Creating project demo", followed by "Creating the project", "Copying the HairSegmentation template" and "Refreshing the workspace". Then the cursor is reset and the wizard closes with true. Now suppose `copyFolder` throws an unchecked exception with the message "x". Today that exception propagates out of `performFinish` with the wait cursor still showing. Afterwards the user sees "The project could not be created: x", the cursor is normal, and the dialog stays open. An empty name still produces "Please enter a name" and false, before any runnable starts.

There is no rollback. If creation succeeds and the copy then fails, the project and folder remain, as they would today. A retry with the same name will meet whatever `createProject` does with an existing project; that is separate from this work. A test should pin down three things. The helper reports three units of work, with the refresh passed a child monitor rather than null. An exception thrown from the copy step makes `performFinish` return false and clears the shell cursor. A refresh `CoreException` still lets `performFinish` return true.

@@ -6,12 +6,16 @@
 import digitaltwin.util.PathUtil;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -75,7 +79,7 @@
 	@Override
 	public boolean performFinish() {
 		getShell().setCursor(getShell().getDisplay().getSystemCursor(SWT.CURSOR_WAIT)); // Show the wait cursor while the project is created
-		String name = page.getName(); // Retrieve the name entered by the user in the wizard page
+		final String name = page.getName(); // Retrieve the name entered by the user in the wizard page
 		// Only an empty string is refused. Returning false keeps the dialog open before any folder
 		// or project is made.
 		if(name.length() == 0) { // Check if the name field is empty
@@ -86,29 +90,74 @@
 		
 		// With the name "demo", this is <workspace>/demo, the folder the project location points
 		// to.
-		String path = Platform.getLocation().toFile().getAbsolutePath() + File.separator + name; // Build the path for the project directory
+		final String path = Platform.getLocation().toFile().getAbsolutePath() + File.separator + name; // Build the path for the project directory
 		
 		// Create a new project with the given name and location
-		URI location = new File(path).toURI(); // Create a URI from the path
-		// The project is created first, then the template files are copied into the same folder.
-		CustomProjectSupportForObjectDetection.createProject(name, location); // Create a new project
+		final URI location = new File(path).toURI(); // Create a URI from the path
 		
-		String HairSegmentationPath = PathUtil.getHairsegmentation(); // Get the path to the HairSegmentation directory
-		File file = new File(HairSegmentationPath); // Create a File object representing the HairSegmentation directory
-		// The copy goes straight to disk, so the workspace does not see these files until the
-		// refresh below.
-		FileUtil.copyFolder(file, new File(path)); // Copy the contents of the HairSegmentation directory to the project directory
+		// Creating the project, copying the template and refreshing the workspace run in the
+		// wizard's progress area instead of blocking the UI thread, and a failure in any of them
+		// keeps the dialog open with a message.
+		IRunnableWithProgress operation = new IRunnableWithProgress() {
+			@Override
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				try {
+					createHairSegmentationProject(name, location, path, monitor);
+				} finally {
+					monitor.done();
+				}
+			}
+		};
 		
-		// Refresh the whole workspace tree so the new project shows up
 		try {
-			// This must run after the copy so the copied files appear in the project.
-			ResourcesPlugin.getWorkspace().getRoot().refreshLocal(IResource.DEPTH_INFINITE, null);
-		} catch (CoreException e) {
+			// Fork so the dialog keeps painting; the work cannot be cancelled half way through a copy.
+			getContainer().run(true, false, operation);
+		} catch (InvocationTargetException e) {
+			// Any exception thrown while creating or copying arrives wrapped here.
 			e.printStackTrace();
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+			getShell().setCursor(null);
+			MessageUtil.showWarningMessage(getShell(), "The project could not be created: " + reason);
+			return false;
+		} catch (InterruptedException e) {
+			getShell().setCursor(null);
+			return false;
 		}
 		
 		getShell().setCursor(null); // Replace the wait cursor after the operation
 		
 		return true; // Return true to indicate the wizard has finished successfully
 	}
+	
+	/**
+	 * Creates the project, copies the HairSegmentation template into its folder and refreshes the
+	 * workspace, reporting each step on the given monitor. This runs outside the UI thread, so it
+	 * must not touch the shell.
+	 */
+	private void createHairSegmentationProject(String name, URI location, String path, IProgressMonitor monitor) {
+		SubMonitor progress = SubMonitor.convert(monitor, "Creating project " + name, 3);
+		
+		// The project is created first, then the template files are copied into the same folder.
+		progress.subTask("Creating the project");
+		CustomProjectSupportForObjectDetection.createProject(name, location); // Create a new project
+		progress.worked(1);
+		
+		progress.subTask("Copying the HairSegmentation template");
+		String HairSegmentationPath = PathUtil.getHairsegmentation(); // Get the path to the HairSegmentation directory
+		File file = new File(HairSegmentationPath); // Create a File object representing the HairSegmentation directory
+		// The copy goes straight to disk, so the workspace does not see these files until the
+		// refresh below.
+		FileUtil.copyFolder(file, new File(path)); // Copy the contents of the HairSegmentation directory to the project directory
+		progress.worked(1);
+		
+		// Refresh the whole workspace tree so the new project shows up
+		progress.subTask("Refreshing the workspace");
+		try {
+			// This must run after the copy so the copied files appear in the project.
+			ResourcesPlugin.getWorkspace().getRoot().refreshLocal(IResource.DEPTH_INFINITE, progress.newChild(1));
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
+	}
 }
